The full-screen image screen always keeps its toolbar, and with it the title and Up arrow, on display. Nothing lets the viewer clear the screen to look at the picture alone, which is the point of opening an image this way, and it hurts most in landscape.

A tap on the image should hide the toolbar together with the status and navigation bars, and another tap should bring them all back. The screen should still open with everything showing. The viewer's choice should survive rotation and a short trip to another app, and system bar styling should be left alone.

Today the activity finishes its setup by setting the title and calling setupToolbar, which switches on the title, the Up arrow and the home button. After that nothing in this part of the code ever touches the toolbar's visibility again. It is simply there for the life of the screen, and I see no trace of the status or navigation bars being dealt with either. For a screen whose one job is to show a picture, that is a real gap: the viewer has no way to get the furniture out of the way.

The usual gesture for this is a tap on the picture that toggles everything around it, so that is what I want. The state behind it is a single yes or no, whether the bars are hidden, and I keep it in one boolean on the activity. The click listener flips the boolean, and one private function makes the screen match it. Keeping the decision apart from its application matters because there are three moments at which it has to be applied: on a tap, after the activity is recreated, and when the window gets focus back.

For the toolbar I go through supportActionBar, which setupToolbar already configures, and call hide and show on it. I could look the toolbar view up again and set its visibility by hand, but the action bar is the handle this code already uses for everything else about the toolbar. For the same reason the bars are applied only after setupToolbar has run; any earlier and there would be no support action bar of ours to hide.

For the system bars there are two routes. The newer insets controller exists only on recent platform versions, and its compatibility wrapper sits in a library that I would first have to confirm is available to this module at a suitable version. The older system UI flags on the decor view work across the whole range and need nothing new beyond the View import. They are deprecated, so I suppress that warning on the constant and on the function that uses them, and nowhere wider.

The choice of flags is deliberate. Hiding the navigation bar without an immersive flag makes the system bring it back on the very next touch and swallow that touch, which would break the second tap. With the sticky immersive flag the tap reaches the image, and an edge swipe shows the bars briefly without ending the mode. That swipe also matters for leaving the screen: with the toolbar gone the Up arrow is gone too, but Back stays within reach.

The flags must be merged, not assigned. The same integer also carries the appearance of the bars, such as dark icons on a light status bar, and the app's theming probably sets something of that sort. Take a decor view whose value is 8192, the light status bar flag. The three flags I need add up to 4102, so hiding gives 12294, and showing again masks out exactly those 4102 and returns to 8192. A plain assignment of zero on the way back would lose the light status bar and could leave white icons on a white background.

Rotation is the next case. Unless the manifest says otherwise, which I would still check, turning the device recreates the activity, and a plain field would fall back to false. So I write the boolean to the instance state and read it back in onCreate, with false when there is no saved state. On a fresh launch the bundle is null, the value is false, and I skip the apply step entirely, so the opening screen goes through the same calls as now. If the viewer had hidden the bars before turning the device, the bundle holds true and the new instance hides them straight away.

Then there is coming back from another app or from a dialog. The system may clear the hiding flags when the window is no longer in front, while the toolbar would stay hidden because that is our own view. The result would be half a mode: status bar showing, toolbar missing. Reapplying in onWindowFocusChanged, only when focus is gained and the bars are meant to be hidden, keeps the two together. If the flags are still in place, setting the same value again does no harm.

To follow one session through: someone opens an image and taps twice. Under the present lines both taps do nothing and the toolbar stays. Under the new ones the first tap sets the boolean to true, hides the action bar and adds the flags, and the second sets it to false, shows the action bar and removes them.

Callers are not affected. The media utility builds its launch intent from a context and the intent params, and neither that function nor the extra keys need to change. The state key is separate from the extras, since it belongs to the saved state and not to the launch intent. The comment at the top of the class describes what the screen does, so it should mention the tap as well. One thing to check by hand is the image view itself: if the layout uses a variant that handles touches on its own, for zooming say, I need to be sure a single tap still arrives as a click.

A test should launch the activity and assert that the action bar is showing, click the image and assert that it is not, then click again and assert that it is back. A second test should hide the bars, recreate the activity and expect them still hidden. A third should put the light status bar flag on the decor view, toggle twice and compare the value before and after, because that is the regression a later simplification would most easily bring in.

@@ -3,7 +3,8 @@
  * caller builds the launch Intent with the companion intent(), which stores the widget params,
  * page params and image info as Parcelable extras. Lazy properties read these extras back on first
  * access and are null when an extra is missing. onCreate loads the image URL, sets the title and
- * installs the toolbar, whose Up button acts as Back.
+ * installs the toolbar, whose Up button acts as Back. A tap on the image hides the toolbar and the
+ * system bars, and the next tap shows them again; the choice is kept when the activity is recreated.
  */
 package de.galsator.endiosone.foundation.views.media.internal
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,11 @@
         intent.getParcelableExtra(EXTRA_PAGE_DATA)
     }
 
+    /**
+     * True while the toolbar and the system bars are hidden, so that only the image is on screen.
+     */
+    private var barsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +61,32 @@
         title = pageParams?.title ?: ""
 
         setupToolbar()
+
+        // Restores the viewer's choice after a recreation; a fresh start shows all bars.
+        barsHidden = savedInstanceState?.getBoolean(STATE_BARS_HIDDEN) ?: false
+        if (barsHidden) {
+            applyBarsVisibility()
+        }
+
+        view.setOnClickListener {
+            barsHidden = !barsHidden
+            applyBarsVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system may clear the flags while another window is in front, so they are set again.
+        if (hasFocus && barsHidden) {
+            applyBarsVisibility()
+        }
     }
 
     private fun setupToolbar() {
@@ -66,6 +99,23 @@
             it.setDisplayShowTitleEnabled(true)
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeButtonEnabled(true)
+        }
+    }
+
+    /**
+     * Brings the toolbar and the system bars in line with barsHidden. Only the flags in
+     * HIDDEN_BARS_FLAGS change, so others, such as a light status bar, stay as they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyBarsVisibility() {
+        val decorView = window.decorView
+
+        if (barsHidden) {
+            supportActionBar?.hide()
+            decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
+        } else {
+            supportActionBar?.show()
+            decorView.systemUiVisibility = decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
         }
     }
 
@@ -86,6 +136,14 @@
         private const val EXTRA_PAGE_PARAMS = "EXTRA_PAGE_PARAMS"
         private const val EXTRA_PAGE_DATA = "EXTRA_PAGE_DATA"
 
+        private const val STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN"
+
+        // Sticky, so that a tap still reaches the image while the navigation bar is hidden.
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Flags are added only when intentFlags is non-null; the extra keys match those the lazy
          * properties read.
